Going to the permission settings only works on devices that have a details page for the app. Where no activity handles that page, the user's tap ends in an uncaught exception. Open the device's general settings instead, and still check the permission again on return.

goToPermissionSettings builds one Intent, ACTION_APPLICATION_DETAILS_SETTINGS with the package URI, and passes it to launch. That helper registers a launcher and calls launcher.launch(input) with nothing around it. Android throws ActivityNotFoundException from that call when no activity can handle the Intent, which can happen on devices with a cut-down settings app. The camera and SD card checkers both offer this route from their dialogs, so there the exception would replace the one remaining way to grant the permission.

I let launch take an optional fallback input, and goToPermissionSettings passes Intent(Settings.ACTION_SETTINGS) as that fallback. Checking with resolveActivity first is the obvious alternative, but package visibility rules can affect its answer, whereas the exception says exactly what happened. Catching it in goToPermissionSettings and calling launch again would register the same key twice and leave the first launcher without its own unregister call. Inside launch, the same launcher can simply be used again: nothing has opened, so its callback has not run and it is still registered.

For example, take request code 3 on a device without the details page. Today the key permission_settings_3 is registered and the exception leaves goToPermissionSettings. With the fallback, the general settings open under the same key, and on return isGranted picks handlePermissionGranted or onPermissionDenied. On a device that has the details page, the first launch succeeds and the fallback Intent is never used. The user has to find the app by hand in the general settings, which is still better than a crash.

The fallback defaults to null, so a call that passes none still gets the original exception. If the general settings are missing too, that second exception also reaches the caller; I don't want to report a denial the user never made. A test should use a registry that throws for the details action, then check that ACTION_SETTINGS is launched once and that its result triggers a single callback. It is also worth checking on a real device that the general settings deliver their result only when the user comes back.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -99,14 +100,17 @@
     ) = showGoSettingsDialog(activity, title, message, negativeText, negativeListener, positiveText, positiveListener)
 
     /**
-     * Opens the app's page in the system settings; back from there, a granted permission goes to
-     * [handlePermissionGranted], otherwise the callback hears the denial.
+     * Opens the app's page in the system settings, or the general settings on a device without
+     * such a page; back from there, a granted permission goes to [handlePermissionGranted],
+     * otherwise the callback hears the denial.
      */
     fun goToPermissionSettings(activity: FragmentActivity, permission: Permission, callback: RequestCallback?) {
         // The package:<name> URI opens this app's own details page in the system settings.
         val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", activity.packageName, null))
+        // The general settings take no URI, so the user has to find the app from there.
+        val generalSettings = Intent(Settings.ACTION_SETTINGS)
         launch(activity, "permission_settings_${permission.getRequestCode()}",
-            ActivityResultContracts.StartActivityForResult(), intent) {
+            ActivityResultContracts.StartActivityForResult(), intent, generalSettings) {
             // The settings page returns no answer, so the permissions are checked again on return.
             // Enabling one of two permissions still counts as denied.
             if (isGranted(activity, permission)) {
@@ -132,11 +136,12 @@
     /**
      * Registers on the activity's registry directly, which may be done at any point in the
      * lifecycle, not only before the activity starts. The launcher has to be unregistered by hand,
-     * which the result callback does.
+     * which the result callback does. When no activity can handle [input], [fallback] is launched
+     * in its place; without a fallback the exception goes to the caller.
      */
     private fun <I, O> launch(
         activity: FragmentActivity, key: String,
-        contract: ActivityResultContract<I, O>, input: I, onResult: (O) -> Unit
+        contract: ActivityResultContract<I, O>, input: I, fallback: I? = null, onResult: (O) -> Unit
     ) {
         // Declared before registering so that the callback can reach the launcher it belongs to.
         var launcher: ActivityResultLauncher<I>? = null
@@ -146,6 +151,11 @@
             launcher?.unregister()
             onResult(it)
         }
-        launcher.launch(input)
+        try {
+            launcher.launch(input)
+        } catch (e: ActivityNotFoundException) {
+            // Nothing was opened, so the callback has not run and the launcher is still registered.
+            launcher.launch(fallback ?: throw e)
+        }
     }
 }
